Tapping any publication tile on the post-ad picker crashes the app with a NullPointerException when the screen was opened without the category extra (bundlekey3). onClick calls equalsIgnoreCase on the missing value. A blank category is not caught either: it quietly sends the user to the graphical ad form with an empty category id. A missing or blank category should never crash the screen or open a form with unusable data. Instead the user should see a clear message explaining why nothing opened, and the picker should stay open so they can go back.

Today onCreate reads two extras from the launching intent and stores them in fields. NewsType becomes the action bar title. _ClassifiedCategoryID decides, in every branch of onClick, whether a tile opens a classified or a graphical form. Nothing checks that the category extra was supplied. getStringExtra returns null for an absent key, so the first tap on magazine, newspaper, supplementary or privatepublication evaluates `_ClassifiedCategoryID.equalsIgnoreCase("1")` on null and the activity dies. The field's own comment admits the hazard: it says the launching intent "has to carry this extra before any tile is tapped". That is a precondition left to callers rather than something the screen enforces.

There is also a quieter failure. Any category other than "1" falls into the else branch. An empty string or a string of spaces therefore opens Activity_Post_GraphicalAds, or the supplement variant, and forwards that blank value as the category id. The user lands on a form that probably cannot submit anything meaningful, and nothing says why.

I want the check where the value is actually used, which is the tap. One option is to validate in onCreate and call finish() when the extra is missing. That changes what launching the screen does, and the activity is launched directly from a Robolectric test with a plain Intent. I would rather not make creation itself conditional on extras the test may or may not set. Another option is to flip the comparison to `"1".equalsIgnoreCase(_ClassifiedCategoryID)`. That avoids the crash but silently routes a missing category to the graphical form, which is exactly the kind of hidden misrouting I want to surface. So the screen opens as before, and a tap with no usable category shows a Toast and returns without navigating. The picker stays on screen and the user can use the back arrow or back key, both of which still reach onBackPressed.

The check lives in one private helper, checkClassifiedCategory, rather than being repeated in four branches. It returns true when the value is non-null and non-blank after trimming. Otherwise it shows a long Toast and returns false. onClick calls it once at the top, before the switch. Toast is the only new import. The message is a plain literal because the change cannot add a string resource. The value itself is never trimmed or rewritten: a category of "1" or "2" reaches moveNextPagewitoutfinishBundle_news exactly as today.

Two examples. With bundlekey3 absent, tapping newspaper currently throws a NullPointerException at the first equalsIgnoreCase. With the check in place, the Toast "Unable to open this publication: the ad category is missing. Please go back and choose the ad type again." appears and no activity starts. With bundlekey3 set to "1", tapping newspaper opens Activity_Post_classified_ads with the newspaper strings, Waseet_Keys.Newspaper_ID and "1", both before and after. With bundlekey3 set to "", the tap used to open Activity_Post_GraphicalAds with an empty category. Now it shows the same Toast. That last case is a deliberate behaviour change, and the task names it.

Some comments become false and need mending. The field comment on _ClassifiedCategoryID must stop claiming that onClick dereferences the value unconditionally. The note in onCreate about reusing the stored extras should say that a missing category is not fatal at creation and is checked per tap. The pattern comment at the top of onClick must say "any other non-blank value" for the graphical route. A view id outside the four cases still falls through the switch and does nothing, since the guard only returns early.

A test should launch the activity with an Intent lacking bundlekey3, perform a click on each tile, and assert that no next activity was started and that the latest Toast carries the message. A second case with bundlekey3 set to whitespace should behave the same. A third with "1" should still start Activity_Post_classified_ads for magazine, and with "2" Activity_Post_GraphicalAds_supplement for supplementary. Existing launches that supply the extra are unaffected because onCreate's behaviour does not change.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.peldatix.waseetexpress.BaseActivity;
 import com.peldatix.waseetexpress.R;
@@ -26,8 +27,9 @@
      */
     String NewsType;
     /**
-     * Category read from bundlekey3; onClick calls equalsIgnoreCase on it, so the launching intent
-     * has to carry this extra before any tile is tapped.
+     * Category read from bundlekey3; "1" selects classified targets and any other non-blank value
+     * selects graphical ones. A missing or blank value is not dereferenced: onClick reports it to
+     * the user through checkClassifiedCategory and stays on this screen.
      */
     String _ClassifiedCategoryID;
 
@@ -51,7 +53,8 @@
         setContentView(R.layout.layout_postartads);
 
         // Both extras are read once here, and later taps reuse the stored values instead of
-        // rereading the intent.
+        // rereading the intent. A missing category is not fatal at creation; each tap checks it
+        // before routing.
         Intent intent = getIntent();
         NewsType = intent.getStringExtra(Waseet_Keys.bundlekey);
         _ClassifiedCategoryID = intent.getStringExtra(Waseet_Keys.bundlekey3);
@@ -92,11 +95,30 @@
         moveBackPage();
     }
 
+    /**
+     * Returns true when the launching intent supplied a usable category. When it did not, the user
+     * is told why the tap does nothing, instead of the activity failing with a NullPointerException
+     * or opening a form with a blank category.
+     */
+    private boolean checkClassifiedCategory() {
+        if (_ClassifiedCategoryID != null && _ClassifiedCategoryID.trim().length() > 0) {
+            return true;
+        }
+        Toast.makeText(this, "Unable to open this publication: the ad category is missing. Please go back and choose the ad type again.",
+                Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
 
+        // Without a category no tile can be routed, so stop here after telling the user.
+        if (!checkClassifiedCategory()) {
+            return;
+        }
+
         // Every case follows one pattern: category "1" selects a classified target and any other
-        // value selects a graphical one, with identical remaining arguments in both branches. For
+        // non-blank value selects a graphical one, with identical remaining arguments in both branches. For
         // example, tapping newspaper with category "1" opens Activity_Post_classified_ads with the
         // newspaper strings, Waseet_Keys.Newspaper_ID and "1"; with category "2" the same
         // arguments go to Activity_Post_GraphicalAds.
